Once a withdrawal request has been sent from the details dialog, the user can still leave through the back arrow, the cancel button or the device's back key. The request carries on, but its outcome is never shown, and cancel even tells the host true before any answer has come. A second tap on confirm can also send the same amount again.

While a request is running, the dialog should stay open with its progress overlay showing and send nothing further. Taps on the arrow, cancel or confirm should say the request is still being processed. Once the answer arrives, everything should work as before.

The weak point is the time between the confirm tap and the answer. `postBankInfoDetails` calls `viewModel.postRequestWithdraw` and observes the result with `viewLifecycleOwner`, so updates stop as soon as the dialog's view is destroyed. Nothing in the dialog records that a request is running. The only sign of it is the progress overlay, which the LOADING branch makes visible.

The two on-screen ways out pay no attention to that. The back arrow's handler calls `requireDialog().dismiss()` and nothing else. The cancel handler first calls `sendDataToMainFragment(true)` and then dismisses. Neither asks whether a request is outstanding, and the device's back key has no handling in these lines either, so it probably cancels the dialog in the default way.

Take an amount of "100". The user confirms, the request goes out with "100", and while it is loading the user taps cancel. Today the listener receives true, the dialog closes and the observer goes away with the view. If the server then refuses the withdrawal, its `status_message` is never shown, and the host has already been given the same value that a successful request sends. With the back arrow the host hears nothing at all, even if the withdrawal succeeds.

The confirm handler has a related gap. It checks the network and the balance and then posts, without asking whether it has already posted. Two confirm taps with "100" that both reach `performClick` therefore produce two calls with "100". The overlay may absorb touches and `SingleClickListener` probably drops very quick repeats, but both of those still have to be checked. I don't want a money request to depend on either of them.

So I want one piece of state, `requestInFlight`, which is true from sending until ERROR or SUCCESS. The flag, the overlay and the dialog's cancelability should always change together, so one function, `updateRequestState`, sets all three. If each response branch adjusted them separately, a branch could easily forget one, and a forgotten release would leave the user stuck in the dialog.

The obvious alternative is to let the user leave and deliver the outcome later. That would need an observer that outlives the view and some place to show the message once the dialog has gone, which is a larger design than this gap calls for. Another option is to disable the three buttons during the request. That stops the taps, but gives no explanation, and a disabled look could clash with the backgrounds the confirm button receives. Keeping the handlers active and answering with a short notice is clearer for the user.

For the device's back key I use `requireDialog().setCancelable(isCancelable && !inFlight)` rather than assigning the fragment's own `isCancelable`. `DialogFragment` writes its cancelable value into saved state, so a value of false stored during a request could come back after a rotation, when nothing would set it to true again. Changing only the `Dialog` avoids that. Reading `isCancelable` on release also respects a host that made the dialog non-cancelable on purpose. The back key stays silent during the request, and the overlay is the explanation there.

The hold should begin in `postBankInfoDetails`, right after `postRequestWithdraw` returns and before `observe`. If it began only with LOADING, there would be a gap whenever that first update arrives late. If it began before the call, an exception from the call would leave the hold in place. It also has to come before `observe`, because an observer can be notified promptly and the release must not be overwritten by a later hold. The overlay therefore appears as soon as the request is sent.

The LOADING branch still calls `updateRequestState(true)`. In the normal case that repeats what is already set. It matters if the view model hands back a `LiveData` that still holds an old ERROR: that value would release the hold on a retry, and the LOADING that follows puts it back. I haven't confirmed whether the view model reuses its `LiveData`, but the repeated call costs nothing.

ERROR releases first and then shows its toasts, so the user can try again or leave. In SUCCESS the overlay is hidden today only when `list.status` is true. I move the release to the top of the branch, so that a refusal or an empty body also clears the flag. The successful path keeps its toast, and the only visible difference for a refusal is that the overlay goes away as its message appears.

The flag lives on the fragment, while the observer lives with the view. If the host removes the dialog during a request and shows the same instance again, the new view has no observer for the old request, and a leftover true would block the exits for good. Resetting `requestInFlight` in `onViewCreated`, just before `initView()`, prevents this. The new view starts with its own overlay state, so only the flag needs resetting.

Both exits now go through `closeOnUserRequest`, with `notifyListener` carrying the one difference between them. With no request running, the arrow still just dismisses, and cancel still sends true and then dismisses. In the "100" example, cancelling during loading now shows the notice, sends nothing to the listener and leaves the dialog open. If the server then answers with status true, the success message is shown. A second confirm tap gets the same notice, so only one call with "100" is made.

There is a cost: the user can't leave until the request ends. That is acceptable only if every request finishes with ERROR or SUCCESS, including on a timeout. The view model probably guarantees this, but it should be checked. A rotation during the request still destroys the view and loses the outcome, and I leave that alone because it needs the longer-lived observer I set aside above. The host creates the fragment with its no-argument constructor, and neither that nor `getWithdrawDetails` changes.

A test should hold the response back, confirm once, then tap the arrow and cancel, and check that the dialog is still showing and the listener received nothing. It should tap confirm again and expect a single request. It should also check that the dialog cannot be cancelled during the request and can be after an ERROR, that cancel then sends true and closes, and that a new confirm after the ERROR sends a fresh request. A final case should remove the dialog during a request, show the same instance again and expect the back arrow to close it.

@@ -4,7 +4,8 @@
  * because initView reads them only once, in onViewCreated. On confirm, and only with network,
  * amount plus fee is checked against the balance, then postBankInfoDetails observes the view
  * model's result. On success it reports the status through WithdrawInfoStatusListenerClass and
- * closes the dialog.
+ * closes the dialog. From sending the request until its result arrives, the user can neither close
+ * the dialog nor send the request again.
  */
 package com.live.hives.view.withdraw_system
 
@@ -44,6 +45,11 @@
      * sum shown at setup time.
      */
     private var postAmount: Int = 0
+    /**
+     * True from the moment a withdrawal request is sent until its ERROR or SUCCESS arrives. Change
+     * it through updateRequestState, which keeps the overlay and the back key in step with it.
+     */
+    private var requestInFlight: Boolean = false
 
     companion object {
         @JvmStatic
@@ -71,7 +77,7 @@
         binding.toolbarTitle.toolbarBack.setOnClickListener(object : SingleClickListener() {
             override fun performClick(v: View?) {
                 // Unlike cancel, the back arrow closes without notifying the listener.
-                requireDialog().dismiss()
+                closeOnUserRequest(notifyListener = false)
             }
         })
 
@@ -79,10 +85,12 @@
             override fun performClick(v: View?) {
                 // Sends true to the listener before closing, the same value a successful request
                 // sends.
-                WithdrawInfoStatusListenerClass.getInstance().sendDataToMainFragment(true)
-                requireDialog().dismiss()
+                closeOnUserRequest(notifyListener = true)
             }
         })
+        // A new view has no observer for a request sent from an earlier one, so a hold left over
+        // from that request would never be released.
+        requestInFlight = false
         initView()
 
     }
@@ -127,6 +135,11 @@
                 // clickable; the click repeats the balance check.
                 binding.confirmBtn.setOnClickListener(object : SingleClickListener() {
                     override fun performClick(v: View?) {
+                        // A tap during a running request must not send the amount a second time.
+                        if (requestInFlight) {
+                            showRequestPending()
+                            return
+                        }
                         if (NetworkTracker.hasNetwork(requireContext())) {
                             // A short balance shows a failure toast instead of sending the
                             // request.
@@ -146,18 +159,58 @@
         }
     }
 
+    /**
+     * Closes the dialog for the back arrow and the cancel button. While a request is running it
+     * only shows the pending notice, because closing would drop the observer and with it the
+     * outcome of the withdrawal.
+     */
+    private fun closeOnUserRequest(notifyListener: Boolean) {
+        if (requestInFlight) {
+            showRequestPending()
+            return
+        }
+        if (notifyListener) {
+            WithdrawInfoStatusListenerClass.getInstance().sendDataToMainFragment(true)
+        }
+        requireDialog().dismiss()
+    }
+
+    private fun showRequestPending() {
+        ViewUtils.toastDarkFailedWithMessage(
+            requireActivity(),
+            requireContext(),
+            "Your withdrawal request is still being processed"
+        )
+    }
+
+    /**
+     * Holds the dialog open while a request is running and releases it afterwards.
+     */
+    private fun updateRequestState(inFlight: Boolean) {
+        requestInFlight = inFlight
+        binding.progressLayout.progressLayMain.visibility =
+            if (inFlight) View.VISIBLE else View.GONE
+        // Set on the dialog and not on the fragment, whose own value goes into the saved state and
+        // would keep the back key blocked after a recreation.
+        requireDialog().setCancelable(isCancelable && !inFlight)
+    }
+
     private fun postBankInfoDetails(
         inputAmount: String
     ) {
         // Only the amount is sent, together with the stored user id; the fee shown is not part of
         // the request.
         val data = viewModel.postRequestWithdraw(App.preference().userId, inputAmount)
+        // The hold starts before observing, so it does not depend on when LOADING arrives and
+        // cannot overwrite a release made by the observer.
+        updateRequestState(true)
         // Observing with viewLifecycleOwner stops updates once the dialog's view is destroyed.
         data.observe(viewLifecycleOwner, { response ->
             when (response.status) {
                 BaseResource.Status.ERROR -> {
                     Timber.tag("API_ALL_STATUS").e("ERROR....")
-                    binding.progressLayout.progressLayMain.visibility = View.GONE
+                    // The dialog stays open after an error, so the user may retry or leave.
+                    updateRequestState(false)
                     // True shows the no-internet toast and false shows nothing. A null flag falls
                     // through to the generic error, which appears only when a message exists.
                     response.isNetworkError?.let {
@@ -180,16 +233,17 @@
                 }
                 BaseResource.Status.LOADING -> {
                     Timber.tag("API_ALL_STATUS").e("Loading....")
-                    // The progress overlay stays visible until an ERROR or a SUCCESS with a true
-                    // status hides it.
-                    binding.progressLayout.progressLayMain.visibility = View.VISIBLE
+                    // The progress overlay and the hold on the dialog last until an ERROR or a
+                    // SUCCESS arrives.
+                    updateRequestState(true)
                 }
                 BaseResource.Status.SUCCESS -> {
 
                     Timber.tag("API_ALL_STATUS").e("SUCCESS.... ${response.data?.status}")
+                    // Released for every SUCCESS, also for a false status or null data.
+                    updateRequestState(false)
                     response.data?.let { list ->
                         if (list.status) {
-                            binding.progressLayout.progressLayMain.visibility = View.GONE
                             ViewUtils.toastSuccessWithMessage(
                                 requireActivity(),
                                 requireContext(),
